Times that carry a numeric UTC offset, such as 2024-03-05T10:00:00+10:00, are not recognised when we read API answers. Only a trailing Z marks a value as anything other than local, so an offset value is handed on as if it were a plain local time, and the booking could land on the wrong hour. Please have these values read as the exact moment they name, with or without fractional seconds, and with or without the colon in the offset. Z times, plain local times, the object form and what we write must stay as they are.

The choice of parser in read rests on a single test, whether the string ends in Z. If it does, the value goes to LibUtilities.utcDateFromDBDateTime; everything else goes to LibUtilities.dateFromDBDateTime. That covers the two string forms the class comment describes, but a third common ISO form, a date and time followed by a numeric offset, has no branch of its own. It falls into the "any other value" side and is treated as a local time, although it states its zone explicitly.

Take 2024-03-05T10:00:00+10:00. It does not end in Z, so under the present lines it goes to dateFromDBDateTime. I still have to check what that helper does with trailing text, but judging by the local format in the class comment, it probably parses the first part and ignores the rest. On a device set to GMT that would give 10:00 GMT, ten hours after the moment the string names. If the helper is stricter, the value fails there instead. Neither is right, and the silent case is worse, because a shifted booking time looks perfectly plausible.

The smallest sound remedy is to recognise the offset form before the Z test and leave the existing line exactly as it stands. A pattern that must match the whole string does this safely: a Z value has no numeric offset and a plain local value has nothing after the seconds, so neither can match, and both reach the same helpers as now. Simply looking for a plus or minus sign would be fragile, since the date itself contains hyphens.

I considered SimpleDateFormat with an X in its pattern, as that class is already imported here. Two things put me off. The comments speak of a device time zone, so this probably runs on Android, where older releases do not accept that letter. The other is fractions: SSS reads digits as a count of milliseconds, so .5 would become 5 ms and a seven-digit fraction would become well over a thousand seconds. Taking the fields from the match and setting them on a GregorianCalendar avoids both, and it leaves no checked ParseException to translate inside a TypeAdapter.

The zone comes from TimeZone.getTimeZone with a custom id such as GMT+10:00. That method quietly returns GMT for an id it does not understand, which would bring back a silent error of the same sort. The pattern therefore admits only hours from 00 to 19 and minutes from 00 to 59, all of which make valid ids, and real offsets sit well inside that range. Something like +99:00 does not match and goes where it goes today. The colon is optional in the input, but I always put it into the id.

With the new lines, the example gives a calendar set to 10:00 in GMT+10:00, which is 2024-03-05 at 00:00 UTC. A harder one, 2024-03-05T10:00:00.1234567-03:30, yields the fraction 1234567, cut to 123 milliseconds, and the instant 13:30:00.123 UTC. A one-digit fraction is padded first, so .5 means 500 milliseconds. Digits past the third are dropped rather than rounded, because a Calendar cannot hold them. The month has one subtracted, since GregorianCalendar counts from 0.

There is also the question of which zone the returned calendar should carry. Keeping the sender's offset would make any code that asks for the hour see the sender's clock, while the object form already yields calendars in the device time zone. I copy the instant into a fresh calendar in the default zone, so that a screen showing the hour shows the user's own. Serialising depends on the instant, and write always emits UTC with a Z, so the offset itself does not survive a round trip. That matches what already happens to local times.

The booking models name this adapter by class in @JsonAdapter, so Gson has to be able to construct it without arguments. I therefore add no constructor or setting, and those fields pick up the new form without any change on their side. The opening comment, the class comment and the one above the parser choice all describe only the existing string forms, so each needs to mention offsets as well.

A test should pin +10:00, +1000 and a negative offset with minutes, comparing getTimeInMillis rather than fields, so that the result does not depend on the machine's zone. It should cover a missing fraction, a one-digit one and a seven-digit one, and an offset that moves the date across midnight or a year end. It should also run one Z value and one plain local value and check that they equal what the two LibUtilities helpers return directly, since that is the behaviour most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Gson calls write when serialising and read when deserialising a GregorianCalendar field. The two
- * sides are not symmetric. read picks its parser by whether the string ends in Z, while write
- * always emits UTC with a Z, so a local time read in is written back out as UTC.
+ * sides are not symmetric. read picks its parser by how the string ends (a numeric offset, a Z, or
+ * neither), while write always emits UTC with a Z, so a local time read in is written back out as
+ * UTC, and an offset is not kept.
  */
 package com.landavo.api.converter;
 
@@ -15,13 +16,21 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The API's times are strings: UTC ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") in the booking answers, local
  * ("yyyy-MM-dd'T'HH:mm:ss") in the older ones. Models whose time fields Gson fills take them
  * through this adapter, which reads either (or the object Gson writes a Calendar as) and writes UTC.
+ * A string that ends in a numeric offset, such as "+10:00", is read as the instant it names.
  */
 public final class ApiTimeAdapter extends TypeAdapter<GregorianCalendar> {
+
+    /** A date and time, an optional fraction of a second, and an offset: "+10:00" or "+1000". */
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?([+-][01]\\d):?([0-5]\\d)");
 
     @Override
     public void write(JsonWriter out, GregorianCalendar time) throws IOException {
@@ -49,8 +58,13 @@
             return readCalendarObject(in);
         }
         String value = in.nextString();
-        // The trailing Z picks the parser: a value ending in Z goes to utcDateFromDBDateTime, and
-        // any other value goes to dateFromDBDateTime.
+        // A numeric offset names its own zone, so it is neither UTC nor local to the device.
+        Matcher offsetParts = OFFSET_DATE_TIME.matcher(value);
+        if (offsetParts.matches()) {
+            return readOffsetDateTime(offsetParts);
+        }
+        // Otherwise the trailing Z picks the parser: a value ending in Z goes to
+        // utcDateFromDBDateTime, and any other value goes to dateFromDBDateTime.
         return value.endsWith("Z") ? LibUtilities.utcDateFromDBDateTime(value) : LibUtilities.dateFromDBDateTime(value);
     }
 
@@ -78,4 +92,24 @@
         // from 0.
         return new GregorianCalendar(year, month, day, hour, minute, second);
     }
+
+    /** The instant named by a match of OFFSET_DATE_TIME, in the device time zone. */
+    private static GregorianCalendar readOffsetDateTime(Matcher parts) {
+        TimeZone zone = TimeZone.getTimeZone("GMT" + parts.group(8) + ":" + parts.group(9));
+        GregorianCalendar sent = new GregorianCalendar(zone);
+        // A new calendar holds the current time; clear it so no stray milliseconds remain.
+        sent.clear();
+        // The string counts months from 1, GregorianCalendar from 0.
+        sent.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+        String fraction = parts.group(7);
+        if (fraction != null) {
+            // Pad or cut to three digits: ".5" is 500 ms, ".1234567" is 123 ms.
+            sent.set(GregorianCalendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        GregorianCalendar time = new GregorianCalendar();
+        time.setTimeInMillis(sent.getTimeInMillis());
+        return time;
+    }
 }
